When the soft keyboard opens, the page only sees its bottom safe-area inset drop to 0. That looks the same as a device with no navigation bar, so the page cannot tell the keyboard is up. It also cannot learn how much of the screen the keyboard covers. Fixed footers and tab bars therefore cannot hide or adjust reliably. The page should be told, through CSS, whether the keyboard is showing and how tall it is.

Today the insets listener on the WebView's host computes `keyboardVisible` and the IME insets. It uses them in two ways. The host's bottom padding becomes `ime.bottom` while the keyboard shows. The bottom value handed to `injectSafeArea` becomes 0 while the keyboard shows, and `systemBars.bottom` otherwise. `injectSafeArea` then writes only the four `--safe-area-inset-*` properties. The page receives a single number, and 0 means either "keyboard open" or "no bottom bar". The keyboard height is known on the native side but never reaches the document.

I want to keep the existing four variables exactly as they are, because page styles already rely on them. I will add two signals next to them. The first is a `--keyboard-inset-height` custom property in CSS pixels, converted with the same density rounding as the others. The second is a `data-keyboard-visible` attribute on the document element, which is set while the keyboard covers part of the screen and removed otherwise. The attribute lets stylesheets use a plain selector instead of comparing a length.

I considered running a separate script from the listener. That would mean a second `executeOnMainThread` hop and a second `evaluateJavascript` per inset change. Extending `injectSafeArea` keeps all of these writes in one script and on one path. Because the method is private, adding a parameter cannot affect other classes. The two package-private entry points, `install` from the activity and `setBarBackgrounds` from the system bars plugin, keep their signatures.

For the keyboard value I pass `bottomPadding`. It already equals `ime.bottom` when the keyboard is visible and 0 otherwise, so the CSS height always matches the padding the host actually applies. The attribute keys off that height being above zero rather than off the raw visibility flag. A floating or detached keyboard can report itself visible with a zero bottom inset. In that case nothing is obscured, and marking the page as keyboard-covered would hide footers for no reason. When the keyboard closes, the listener runs again with a zero height, so the attribute is removed and the variable returns to 0px. A fresh document probably gets both values through the same re-dispatch of insets that already rewrites the safe-area variables after each page commit.

Take density 2.625. With the keyboard hidden and a 126 px navigation bar, the page currently gets bottom 48px. Under the new lines it also gets `--keyboard-inset-height` 0px and no attribute. Now take an IME bottom inset of 840 px. The page currently gets bottom 0px. It will now also get a keyboard height of 320px and the `data-keyboard-visible` attribute. A test should pin both of these states and the switch back after the keyboard closes. It should also check that the existing safe-area values are unchanged.

@@ -65,12 +65,16 @@
       int bottomPadding = keyboardVisible ? ime.bottom : 0;
       view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding);
 
+      // The keyboard height matches the bottom padding applied above, so the page can tell an
+      // open keyboard apart from a missing navigation bar, e.g. 840 px at density 2.625 becomes
+      // 320px.
       injectSafeArea(
           activity,
           0,
           0,
           keyboardVisible ? 0 : systemBars.bottom,
-          0
+          0,
+          bottomPadding
       );
       // The insets are passed on unconsumed so child views still receive them.
       return insets;
@@ -125,19 +129,35 @@
     activity.getWindow().getDecorView().setBackground(bot);
   }
 
-  private static void injectSafeArea(BridgeActivity activity, int top, int right, int bottom, int left) {
+  private static void injectSafeArea(
+      BridgeActivity activity,
+      int top,
+      int right,
+      int bottom,
+      int left,
+      int keyboard
+  ) {
     // Inset values are physical pixels; dividing by density gives CSS pixels, rounded to whole
     // numbers.
     float density = activity.getResources().getDisplayMetrics().density;
+    // The attribute is only set when the keyboard actually covers part of the window; a floating
+    // keyboard with no bottom inset leaves it removed.
+    String keyboardFlag = keyboard > 0
+        ? "document.documentElement.setAttribute('data-keyboard-visible','');"
+        : "document.documentElement.removeAttribute('data-keyboard-visible');";
     String js = String.format(Locale.US,
         "document.documentElement.style.setProperty('--safe-area-inset-top','%dpx');"
             + "document.documentElement.style.setProperty('--safe-area-inset-right','%dpx');"
             + "document.documentElement.style.setProperty('--safe-area-inset-bottom','%dpx');"
-            + "document.documentElement.style.setProperty('--safe-area-inset-left','%dpx');",
+            + "document.documentElement.style.setProperty('--safe-area-inset-left','%dpx');"
+            + "document.documentElement.style.setProperty('--keyboard-inset-height','%dpx');"
+            + "%s",
         Math.round(top / density),
         Math.round(right / density),
         Math.round(bottom / density),
-        Math.round(left / density)
+        Math.round(left / density),
+        Math.round(keyboard / density),
+        keyboardFlag
     );
 
     // evaluateJavascript has to run on the main thread, and the WebView is fetched again there
